Paged roster requests can carry rosterStart and rosterLength, but there is no key for what comes back: neither the total number of roster entries nor whether more pages remain. Without one, a caller cannot tell when to stop paging. Add keys for both.

The file is a flat set of String keys for parameter maps and payloads. Near the end it has rosterStart ("rosterStart") and rosterLength ("rosterLength"), which together describe a window of the roster. The rest of the group covers asking for a roster or sending one back, through rosterInfo and needRoster, but nothing describes where a page sits in the whole list. A caller that asks for start 0 and length 20 and gets 20 entries back has no agreed key to learn whether a twenty-first entry exists. Today it has to request start 20 and see whether the result is empty, which costs a round trip on every full final page.

I want two reply keys placed right after the request keys. rosterTotal carries the full count. rosterHasMore is a plain flag for callers that only iterate. Both use camelCase texts that match their constant names, like rosterStart and rosterLength. This group already has many keys whose text differs from the name, such as newMettingId and audioFeature, and I do not want to add another trap. I considered reusing an existing key such as value or extraInfo for the count, but those are generic and probably already carry other data. A dedicated text avoids clashing with them. Making the text snake_case like callsession_state would break with its own request pair.

This only adds keys. No existing text changes, so maps built today read the same. I also widen the header comment so that its list of covered areas mentions roster paging, and I add a short comment above the request pair so it reads as one group with the new reply keys. Code that produces roster pages probably still needs to fill these keys, and that has to be checked separately.

For example, take a roster of 45 entries. A request with rosterStart 0 and rosterLength 20 currently returns 20 entries and nothing else. Under the new keys the same reply can also carry rosterTotal 45 and rosterHasMore true. A request at start 40 would carry rosterHasMore false. A test should pin each new constant to its exact text, so that a later rename of the constant cannot silently change the key.

@@ -1,6 +1,7 @@
 /*
- * Holds String keys for parameter maps and payloads covering meetings, calls, layout, recording,
- * devices, audio and media settings. The annotation type has no elements, and its fields are
+ * Holds String keys for parameter maps and payloads covering meetings, calls, roster paging,
+ * layout, recording, devices, audio and media settings. The annotation type has no elements,
+ * and its fields are
  * implicitly public static final constants. Texts mix camelCase, snake_case and capitalised forms,
  * several constants repeat another's text, and some texts do not follow the constant name. Only
  * the string value decides which entry is matched.
@@ -328,9 +329,22 @@
     String callSessionState = "callsession_state";
     String checkPrivacy = "check_privacy";
     String checkContact = "check_contact";
+    /**
+     * Request keys for one page of the roster; the matching reply keys follow them.
+     */
     String rosterStart = "rosterStart";
     String rosterLength = "rosterLength";
     /**
+     * Total number of roster entries, sent back with a page requested through rosterStart and
+     * rosterLength. camelCase like the two request keys.
+     */
+    String rosterTotal = "rosterTotal";
+    /**
+     * Whether entries remain past rosterStart plus rosterLength, so a caller can stop paging
+     * without comparing against rosterTotal.
+     */
+    String rosterHasMore = "rosterHasMore";
+    /**
      * Same text as CallKeys.SCHEDULED_EVENT_ID.
      */
     String scheduledEventId = "scheduledEventId";
